When the available volume of a directory cannot be queried, the volume check always reports that the files fit. A caller that would rather hold back an upload than start one unchecked cannot ask for that. Let callers choose a negative result on failure, and keep today's result for everyone else.

When the volume query does not succeed, `checkVolumeLimit` posts `DirVolumeLimit(true, 0, 0)` to `liveData`, and to `CloudDocBaseViewModel.checkVolumeLiveData` as well if `fromRecently` is true. The verdict is the literal `true` in both places, and none of the parameters influences it. This leniency suits a small upload, where a brief network fault should not stop the user. It suits a large batch less well, because the upload then starts although nobody knows whether the directory has room.

I add a trailing `passOnQueryFailure` parameter that defaults to `true` and use it as the verdict in the failure branch. Simply turning the literal into `false` would be shorter, but it would block uploads for every existing caller whenever the query fails. Posting nothing on failure would also hold back the upload, but an observer would then wait for a result that never arrives. Because the parameter comes last and has a default, existing calls compile unchanged and receive the same values as before.

Take files of 3 and 5 bytes and a query that fails. The present lines post `DirVolumeLimit(true, 0, 0)`. The new lines post the same when the argument is omitted, and `DirVolumeLimit(false, 0, 0)` when the caller passes `false`. Both sizes stay zero because the available size is unknown. A real shortage should need a requested size above the available one, so a refusal with two zeros probably marks a failed query unambiguously. A screen that shows a "not enough space" text for every negative verdict may want to treat that case separately, which still has to be checked.

The static live data must carry the same verdict as `liveData`, otherwise observers of an upload from the recent list could see contradictory results. A test should make the query fail and pin down the posted verdict for the omitted argument and for `false`, each with `fromRecently` on and off. With it on, both live data objects should receive equal values.

@@ -18,7 +18,10 @@
     localFileInfos: List<LocalFileInfo>,
     bizCode: BizCode,
     currentDirId: Long,
-    liveData: MutableLiveData<DirVolumeLimit>
+    liveData: MutableLiveData<DirVolumeLimit>,
+    // The verdict to post when the available volume cannot be queried. Pass false to hold back an
+    // upload whose size could not be checked; by default such an upload is let through.
+    passOnQueryFailure: Boolean = true
 ) {
     // For uploads started from the recent list, the file list is stored on this view model and the
     // result is also posted to the static checkVolumeLiveData.
@@ -48,10 +51,12 @@
             }
         }
     } else {
-        // On failure the check passes by default, with both sizes reported as zero.
-        liveData.postValue(DirVolumeLimit(true, 0, 0))
+        // On failure the caller's choice decides the verdict, and the check passes by default.
+        // Both sizes are reported as zero either way, because the available size is unknown. An
+        // observer can therefore tell a failed query from a directory that is really too full.
+        liveData.postValue(DirVolumeLimit(passOnQueryFailure, 0, 0))
         if (fromRecently) {
-            CloudDocBaseViewModel.checkVolumeLiveData.postValue(DirVolumeLimit(true, 0, 0))
+            CloudDocBaseViewModel.checkVolumeLiveData.postValue(DirVolumeLimit(passOnQueryFailure, 0, 0))
         }
     }
 }
